The red-packet share list gets confused when requests overlap or when a later page fails. If a pull-to-refresh or a list-type switch happens while another request is still running, the older answer is applied as if it belonged to the new page and type. It can replace the list or tag it with the wrong type. A failed later page either covers the items already shown with a full-page error or gets skipped on the next scroll. The list should apply only the newest answer. A failed later page should leave the shown items in place, mark the footer, and be retried rather than skipped.

Today `loadData` sends the request with the current `listType` and `page` fields. When the answer arrives, it reads those same fields again. `handleEntity` checks `page == 1` to choose between `adapter.setData(listType, entity.getData())` and `adapter.addItems(...)`. It uses the values that hold when the answer comes back, not the values the request was sent with. Several things change those fields while a request is in flight: the swipe refresh sets `page = 1`, message 1 flips `listType` and resets `page`, the scroll listener does `page++`, and a `CounterState` event resets `page`. None of them stops or marks the request that is already running.

Here is a concrete case. Page 1 came back with six items, so `hasMore` is true and the footer is 1104. The user scrolls to the bottom, `page` becomes 2, and a request for page 2 starts. Before it answers, the user pulls to refresh, `page` becomes 1, and a second request starts. If the page-2 answer arrives last, `handleEntity` sees `page == 1` and calls `setData` with the page-2 items. The list now shows only the second page. A type switch has the same problem. A request for type 1 is in flight, message 1 arrives, and `listType` becomes 2. The type-1 answer is then handed to `setData(2, ...)`, so the adapter labels type-1 data as type 2.

`requestFinished` has the same flaw. `onBefore` clears it, and every `onAfter` sets it back to true, including the `onAfter` of a request that has already been superseded. When two requests overlap, the older one finishing re-enables the scroll listener while the newer one is still running.

The failure path has two separate problems. In `onError`, and again in the non-zero `ret` branch, a non-null `loadingView` always gets `showError`, whatever page failed. A load-more failure on page 2 therefore covers the page-1 items that are already on screen with a full-page error. When there is no loading view, the footer switches to 1106, but `page` is still 2 and `hasMore` is still true from the last successful page. The next scroll to the bottom passes every check in `onScrollStateChanged`, runs `page++` to 3 and asks for page 3. Page 2 is never fetched.

I want each request to carry the values it was sent with, and only the newest request should be allowed to change the screen. In `loadData` I capture `requestPage` and `requestType` as final locals, pass them to `getRedPacketShareList`, and use them in `handleEntity` in place of the live fields. I also add a `requestSerial` counter. `loadData` increments it and captures the new value as `serial`. Each callback compares `serial` with `requestSerial` and leaves the screen alone when they differ. The refresh-then-late-page-2 case above becomes serial 2 against current serial 3, and the late answer is dropped. The type-1 answer after a switch is dropped the same way.

I considered cancelling the older request instead of ignoring its answer. The file only calls `request.getRedPacketShareList(...)` on the shared `ShopApi`. It makes no cancel call, and I do not want to depend on API surface this file doesn't use. A serial check needs nothing from the network layer, and it also covers answers that are already queued on the main thread.

In `handleEntity` the check comes after `super.onSuccess(entity)`, and in `onError` it comes after `super.onError(...)`. The base callbacks therefore still run for every request, and only this fragment's own reaction is skipped. `onBefore` and `onAfter` are guarded as well. Only the newest request clears or sets `requestFinished`. A superseded request finishing late can no longer re-enable scroll loading, and it can no longer leave the flag stuck at false after the newest request has set it to true. The newest request probably always gets its own `onAfter`, after either success or error, so the flag still ends up true once the newest request completes.

For failures, I add a `loadMoreFailed` flag and a single `showFailure(code, requestPage)` helper. Both `onError` and the non-zero `ret` branch now call this helper, which also removes the duplicated error blocks. When `requestPage > 1`, the helper sets `loadMoreFailed`, switches the footer to 1106 and returns, so the items on screen stay visible. For page 1 it does what happens today: `showError` with a tap-to-retry listener when there is a loading view, otherwise footer 1106. `page` is deliberately left pointing at the failed page. Message 1103 from the adapter calls `loadData()` for the current page, so the footer retry requests exactly the failed page, and its comment now says so.

The scroll listener keeps its conditions unchanged. When the list is at the bottom, `requestFinished`, `hasMore` and `dy > 0` all hold, and the footer is set to 1103, it advances `page` only if `loadMoreFailed` is false. In the failure case above, page 2 fails, the footer shows 1106 and `loadMoreFailed` becomes true. The next scroll then requests page 2 again instead of page 3. A successful answer clears `loadMoreFailed` in the `ret == 0` branch, so the following scroll advances normally. I leave `hasMore` unchanged on failure. A page beyond 1 can only be requested after a successful page set it to true, so it is already true when a load-more fails.

The three paths that start over from the top are the swipe refresh, message 1 and `onEvent`. They now go through one `reloadFirstPage()` helper, which sets `page = 1`, clears `loadMoreFailed` and calls `loadData()`. Without clearing the flag, a failed refresh after a failed page 2 would leave it set. The first scroll after the refresh would then skip the `page++` and ask for page 1 again. Message 1 still flips `listType` before the reload. `onEvent` still shows the loading view first.

The spinner handling moves into `stopRefreshing()`, with the same null and `isRefreshing()` checks it has today. It runs only for the newest request. That is correct: the refresh spinner belongs to the newest request, and that request always stops it when it answers. A stale answer stopping the spinner early would hide a request that is still running.

Several comments have to change with this. The class header now mentions that only the newest answer is applied and that failed later pages are retried. The `requestFinished` doc now says it tracks the newest request. The scroll comment about advancing `page` now says the advance is skipped after a failure. The page-1 `setData` comment now says it uses the requested list type. The old note about how the loading view error works has moved into the helper's documentation.

One change is visible to users: when a page after the first fails, the loading view no longer shows its error, even if one exists. Only the footer shows 1106. That is the intended fix. First-page failures behave exactly as they do now, including the tap retry on the loading view. The public surface does not change: `newInstance()` and the bound view fields are untouched, and the activity that creates this fragment keeps working as before.

A test should pin down several cases. First, the refresh-during-load-more race: start page 2, start a refresh, deliver page 1, then page 2, and check that the list holds only page 1. Second, a type switch during a request: the old type's answer must never reach `setData`. Third, a failed page 2: the list stays, the footer is 1106, and the next bottom scroll requests page 2 again, not page 3. Fourth, a success after that retry clears the flag, so the scroll after it requests page 3. Finally, `requestFinished` stays false until the newest request calls `onAfter`, even if an older request finishes first.

@@ -3,8 +3,9 @@
  * and downward-scroll loading. initView builds the adapter and listeners, shows the loading view,
  * registers on the application bus and loads page 1 of listType 1. The adapter's handler toggles
  * listType with message 1 and reloads the current page with 1103. loadData's callback sets
- * requestFinished and hasMore, which the scroll listener checks before it advances page. A
- * CounterState event reloads from page 1.
+ * requestFinished and hasMore, which the scroll listener checks before it advances page. Only the
+ * answer to the newest request is applied, and a failed later page is retried rather than skipped.
+ * A CounterState event reloads from page 1.
  */
 package com.pelmevex.app167925.fragment.packet;
 
@@ -38,8 +39,9 @@
   private ShopApi<RedPacketShareEntity> request;
   private int page = 1;
   /**
-   * False until the first request finishes, and false again while each request runs. The scroll
-   * listener loads only when it is true.
+   * False until the first request finishes, and false again while the newest request runs. A
+   * request that has been superseded does not change it. The scroll listener loads only when it is
+   * true.
    */
   private boolean requestFinished;
   /**
@@ -51,6 +53,17 @@
    * Either 1 or 2. It is flipped by message 1 and passed to the request and to setData on page 1.
    */
   private int listType = 1;
+  /**
+   * Counts the requests started by loadData. Only the callbacks of the newest request touch the
+   * list, the footer or the flags; answers to older requests are dropped.
+   */
+  private int requestSerial = 0;
+  /**
+   * True after a page beyond the first failed to load. page still points at the failed page, so
+   * the next load-more requests it again instead of skipping it. Cleared by a successful answer
+   * and by a reload from page 1.
+   */
+  private boolean loadMoreFailed = false;
   private Handler refreshHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
@@ -64,10 +77,10 @@
           } else {
             listType = 1;
           }
-          page = 1;
-          loadData();
+          reloadFirstPage();
           break;
-        // Requests the current page again without changing page or listType.
+        // Requests the current page again without changing page or listType. After a failed later
+        // page this retries that page, since page still points at it.
         case 1103:
           loadData();
           break;
@@ -112,8 +125,7 @@
   private void initListeners() {
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        page = 1;
-        loadData();
+        reloadFirstPage();
       }
     });
 
@@ -129,10 +141,14 @@
           // 判断是否滚动到底部
           if (lastVisibleItem + 1 == adapter.getItemCount() && requestFinished && hasMore
               && dy > 0) {
-            // page is advanced before loadData reads it, so a load-more from page 1 requests page
-            // 2.
             adapter.setFooterState(1103);
-            page++;
+            if (!loadMoreFailed) {
+              // page is advanced before loadData reads it, so a load-more from page 1 requests
+              // page 2.
+              page++;
+            }
+            // After a failed later page, page still points at it, so the same page is requested
+            // again instead of being skipped.
             loadData();
           }
         }
@@ -150,7 +166,13 @@
     if (request == null) {
       request = new ShopApi<>();
     }
-    request.getRedPacketShareList(listType, page, new ApiCallback() {
+    // The page and listType are captured so the answer is applied to what was asked for, even if
+    // a refresh or a type switch changes the fields before it arrives. The serial marks this as the
+    // newest request until another one starts.
+    final int requestPage = page;
+    final int requestType = listType;
+    final int serial = ++requestSerial;
+    request.getRedPacketShareList(requestType, requestPage, new ApiCallback() {
       @Override public void onSuccess(Object o) {
         handleEntity((RedPacketShareEntity) o);
       }
@@ -159,48 +181,44 @@
         super.onBefore(request);
         // Cleared when a request starts so a second scroll cannot start another request until
         // onAfter sets it again.
-        requestFinished = false;
+        if (serial == requestSerial) {
+          requestFinished = false;
+        }
       }
 
       @Override public void onAfter() {
         super.onAfter();
-        requestFinished = true;
+        // A superseded request finishing must not re-enable loading while the newest one runs.
+        if (serial == requestSerial) {
+          requestFinished = true;
+        }
       }
 
       @Override public void onError(Request request, Exception e, int code) {
         super.onError(request, e, code);
-        // The spinner is stopped here and in handleEntity, because the two outcomes run separate
-        // paths.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-          swipeRefreshLayout.setRefreshing(false);
-        }
-        if (loadingView != null) {
-          // With a loading view, the error covers the page, and a tap retries with the same
-          // listType and page. Without one, only the footer changes to 1106.
-          loadingView.showError(code);
-          loadingView.setOnFailedClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              loadData();
-            }
-          });
-        } else {
-          adapter.setFooterState(1106);
-        }
+        // Answers to superseded requests are dropped, so they cannot touch the list or footer.
+        if (serial != requestSerial) {
+          return;
+        }
+        stopRefreshing();
+        showFailure(code, requestPage);
       }
 
       public void handleEntity(RedPacketShareEntity entity) {
         super.onSuccess(entity);
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-          swipeRefreshLayout.setRefreshing(false);
-        }
+        if (serial != requestSerial) {
+          return;
+        }
+        stopRefreshing();
         if (entity.getRet() == 0) {
+          loadMoreFailed = false;
           if (loadingView != null) {
             loadingView.dismissLoadingView();
           }
-          if (page == 1) {
-            // Page 1 passes listType and the whole data object to setData, even if it is null.
-            // Later pages append only getList() and skip a null data object.
-            adapter.setData(listType, entity.getData());
+          if (requestPage == 1) {
+            // Page 1 passes the requested listType and the whole data object to setData, even if
+            // it is null. Later pages append only getList() and skip a null data object.
+            adapter.setData(requestType, entity.getData());
           } else if (entity.getData() != null) {
             adapter.addItems(entity.getData().getList());
           }
@@ -215,21 +233,48 @@
             hasMore = false;
           }
         } else {
-          if (loadingView != null) {
-            // A non-zero ret is shown as an error with ret as the code, and a tap retries the same
-            // request.
-            loadingView.showError(entity.getRet());
-            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                loadData();
-              }
-            });
-          } else {
-            adapter.setFooterState(1106);
-          }
+          // A non-zero ret is shown as a failure with ret as the code.
+          showFailure(entity.getRet(), requestPage);
         }
       }
     });
+  }
+
+  private void stopRefreshing() {
+    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Shows a failed request. A failed later page keeps the items already shown, changes only the
+   * footer to 1106 and marks the page so the next load-more retries it. A failed first page covers
+   * the screen with the loading view's error, and a tap retries the request; without a loading
+   * view only the footer changes to 1106.
+   */
+  private void showFailure(int code, int requestPage) {
+    if (requestPage > 1) {
+      loadMoreFailed = true;
+      adapter.setFooterState(1106);
+      return;
+    }
+    if (loadingView != null) {
+      loadingView.showError(code);
+      loadingView.setOnFailedClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          loadData();
+        }
+      });
+    } else {
+      adapter.setFooterState(1106);
+    }
+  }
+
+  /** Resets paging, forgets a failed later page and requests page 1 of the current listType. */
+  private void reloadFirstPage() {
+    page = 1;
+    loadMoreFailed = false;
+    loadData();
   }
 
   public void onEvent(CounterState counterState) {
@@ -237,8 +282,7 @@
     if (loadingView != null) {
       loadingView.showLoading(false);
     }
-    page = 1;
-    loadData();
+    reloadFirstPage();
   }
 
   @Override public void onDestroy() {
